The client re-applies the stone form animation on every Ultimate Lifeform sync, even when only the hamon charge or a summon counter changed. A player sitting in stone form should only have the animation switched when the stone form state actually turns on or off.

Today `handle` overwrites every field of the client's `UltimateLifeformData` with the packet's values. For a `PlayerEntity` it then calls `ModPlayerAnimations.stoneForm.setAnimEnabled(userPlayer, msg.stoneForm)` unconditionally. The same packet carries the hamon charge, the rabbit and phantom lifetimes and counts, the health debuff and night vision. The data class sends it from several places, to the user and to tracking clients. So a player who stays in stone form while their charge ticks up gets `setAnimEnabled(player, true)` again on each sync. If the animation layer restarts or re-blends when enabled a second time, the pose probably stutters. Even if it does not, the call does nothing useful when the flag has not moved.

The packet should keep its shape. Adding a "stone form changed" field would alter the buffer layout that `encode` and `decode` agree on, and the server would have to track transitions itself. The client already holds the previous value in `ulfdata`, so I read `isStoneFormEnabled()` before the overwrite and compare it with `msg.stoneForm`. The animation call then runs only on a transition. The value has to be captured before `setStoneFormEnabled` runs, so the read sits at the top of the `ifPresent` lambda.

Take a player already in stone form whose hamon charge changes from 10 to 20, with `stoneForm` still true. Today that gives a second `setAnimEnabled(player, true)`. With the new check, `wasStoneForm` is true and equals `msg.stoneForm`, so nothing is called. A packet that switches `stoneForm` from true to false still calls `setAnimEnabled(player, false)`, exactly as before. Non-player living entities never reach the animation call, in either version.

One edge case is a freshly tracked entity. Its client data is probably created with stone form off, so a first sync with `stoneForm` true counts as a change and still enables the animation. A player first seen outside stone form gets no call at all, where previously it got `setAnimEnabled(false)`. That should be harmless, since a new entity probably has no animation running. The comment above the player branch needs to explain the extra condition. A test should send two packets in a row for the same player with `stoneForm` true and different charges. It should then check that the animation is toggled only for the first packet, and that a later false still disables it.

@@ -130,6 +130,10 @@
             if (entity instanceof LivingEntity) {
                 INonStandPower.getNonStandPowerOptional((LivingEntity) entity).ifPresent(power -> {
                     power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).ifPresent(ulfdata-> {
+                        // Remembered before the overwrite so the animation is only touched when
+                        // the stone form flag actually changes.
+                        boolean wasStoneForm = ulfdata.isStoneFormEnabled();
+                        
                         // Each value overwrites what the client held; nothing is merged with the
                         // client's earlier state.
                         ulfdata.setCurrentHamonCharge(msg.hamonCharge);
@@ -145,8 +149,10 @@
                         ulfdata.nightVision = msg.nightVision;
                         
                         // Only players get the stone form animation toggled; for other living
-                        // entities the flag is stored but no animation is set.
-                        if (entity instanceof PlayerEntity) {
+                        // entities the flag is stored but no animation is set. Syncs that leave
+                        // the flag as it was (charge or counter updates) keep the running
+                        // animation untouched instead of setting it again.
+                        if (entity instanceof PlayerEntity && wasStoneForm != msg.stoneForm) {
                 	    	PlayerEntity userPlayer = (PlayerEntity) entity;
                 	    	ModPlayerAnimations.stoneForm.setAnimEnabled(userPlayer, msg.stoneForm);
                 	    }
